The playlist manager is littered with defensive checks that can never fail. It tests freshly constructed loaders and expanders for null. It re-tests playlists inside branches that were only entered because they were non-null. In one place it has a silent early return that can never run. Each of these adds an indentation level and an untaken branch. That makes the load, expand and save paths harder to follow and suggests failure modes that do not exist. The paths should read straight through, with no change in statuses, broadcasts or results.

The service does three real jobs: loading a playlist file, expanding the current playlist from resource arrays, and saving a playlist. In each of those paths the actual work sits several levels deep, behind `if` tests that cannot be false. Before touching anything I want to be sure each test really is dead, because removing a live guard would change behaviour.

The clearest case is in `loadPlaylist`. The line `loader = new Playlist.PlaylistLoader();` is immediately followed by `if (loader != null) {`. In Java a constructor expression never yields null; it either returns an object or throws. The assignment goes to the volatile field. The only other code touching that field from the main thread probably just flips `loader.state` to CANCELLED and never assigns null. So by the time the test runs, the field holds the object just created. The whole try/catch lives one level deeper than it needs to.

`savePlaylist` repeats the pattern with `loader = new Playlist.PlaylistLoader(playlist);`, and it is worse there. The check has an `else { return; }` arm. If that arm could ever run, it would skip the `if (!success)` block below. The method would then end without setting ERROR_SAVING and without sending an error broadcast. That would be a silent failure, contrary to how every other failure in the method is reported. Since the arm is unreachable, no such failure can happen. But a reader has to work that out, and a later maintainer might copy the pattern somewhere it matters. Dropping the check and its `else` makes the contract plain: after the up-front argument test, the method ends either in SAVED with a saved broadcast or in ERROR_SAVING with an error broadcast.

The expand branch stacks two more. The local `currentPlaylist` snapshot is tested for null by the enclosing `if (currentPlaylist != null)` at the top of the branch. Inside the `else` of the cancellation check, the same local is tested again. Nothing reassigns the local in between, so the inner test is always true. A few lines further down, `expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);` is followed by `if (expander != null)`, which is the constructor case again. Together these two checks push the array reads and the `addTracks(...).build()` chain two levels deeper than the logic needs.

The last two sit in the success branches of `onHandleIntent`. The load path has `else if (playlist == null) { ... } else { if (playlist != null) { ... } }`. The inner test just restates the negation of the branch above. The expand path enters through `else if (playlist != null)` and then, after notifying `AudioService`, tests `if (playlist != null)` once more around the expanded broadcast. `playlist` is a local that is not reassigned in either stretch, so both inner tests always pass.

I am deliberately leaving alone the checks that can fail. `resources != null` after `getResources()` is a platform call, and whether it can return null is not something I want to argue away in this change. It stays, and it keeps its block. `expander != null && expander.isCancelled()` after the expansion attempt also stays. `expander` is null there when the cancellation flag short-circuits the expansion on a fresh instance. The same goes for the `loader != null` and `expander != null` parts of the cancellation test in the load path, where `expander` is usually null. The nullable parameters `playlist` and `filename` in `savePlaylist` are also still tested up front, because `ACTION_SAVE` passes whatever `currentPlaylist` holds, and that may be null.

I considered keeping the structure and only commenting the impossible branches. That would leave the nesting and the misleading `else { return; }` in place, so it fixes nothing. I also considered moving the loader into a local variable and publishing it to the field afterwards. That would change when `onStartCommand` and `onDestroy` can see the loader. The cancel path depends on being able to reach the loader while `open` or `write` is still running. So the field assignment stays exactly where it is; only the test after it goes.

Beyond removing the tests, each block that lived inside a dead `if` moves out one level, or two in the expander case. The statements inside keep their order. The comments travel with the code they describe. The comment about the field being replaced before the broadcast remains true in both success branches, since `currentPlaylist = playlist` and `this.currentPlaylist = playlist` still come before `sendBroadcast`. The comment before the loader construction in `savePlaylist`, about reusing the loader field for writing, also stays true because the field is still assigned. No comment in the affected regions becomes false.

To check behaviour, take a save intent with filename "list" while a current playlist exists. Today the argument test passes, the status becomes SAVING, the loader is built, the always-true null test passes, and `write` either succeeds or throws. On success the result is SAVED plus a saved broadcast carrying "list". On an IOException the stack trace is printed, `success` stays false, and the method ends in ERROR_SAVING with an error broadcast carrying "list". Afterwards the same two outcomes occur, in the same order, with the same extras. With filename "", today's code skips the block entirely and ends in ERROR_SAVING with an error broadcast carrying ""; afterwards it does exactly the same.

For a load intent whose file is fresh, today the status goes LOADING, then FRESH. `AudioService.onPlaylistLoaded` is called, the field is replaced, and a loaded broadcast goes out with the filename and playlist id. Nothing in that sequence depended on the removed tests, so it is unchanged. A stale file still produces STALE and a not-loaded broadcast whose status extra is "STALE". A missing file still produces NOT_FOUND through the FileNotFoundException catch, which keeps its place after the try.

For an expand intent with the four resource ids and save-after-expanding set, today's sequence is: EXPANDING, array reads, `build()`, EXPANDED, `AudioService.onPlaylistExpanded`, field replacement, expanded broadcast with the id, then `savePlaylist`. Afterwards it is identical. When the cancel flag is already set on entry, the cancellation branch still reports CANCELLED_EXPANDING with the playlist id. When `getResources()` returns null, `playlist` stays null and the code still falls through to ERROR_EXPANDING, because that guard survives.

A test should pin down that these paths produce the same broadcasts as before. It should cover a fresh load yielding BROADCAST_PLAYLIST_LOADED with the playlist id, an old file with a small max age yielding BROADCAST_PLAYLIST_NOT_LOADED with status "STALE", and an expand from a seeded current playlist yielding BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED. A save whose write fails should still end in BROADCAST_ERROR with status "ERROR_SAVING". That guards the one place where the removed `return` would have suppressed the error broadcast had it ever been reachable.

@@ -173,35 +173,33 @@
 		// null is returned, leaving the caller to detect the cancellation.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				long now = System.currentTimeMillis();
-				loader.open(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long ageMillis = now - loader.savedMillis;
-					if (maxAgeMillisecs <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillisecs)) {
-						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService receives the playlist before onHandleIntent stores it in
-						// currentPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
-					}
-					else {
-						setStatus(PlaylistStatus.STALE);
-					}
-				}
-				else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
-			}
-			catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+		try {
+			long now = System.currentTimeMillis();
+			loader.open(this, filename);
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				long ageMillis = now - loader.savedMillis;
+				if (maxAgeMillisecs <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillisecs)) {
+					playlist = loader.read(this);
+					setStatus(PlaylistStatus.FRESH);
+
+					// AudioService receives the playlist before onHandleIntent stores it in
+					// currentPlaylist and broadcasts it.
+					AudioService.onPlaylistLoaded(playlist);
+				}
+				else {
+					setStatus(PlaylistStatus.STALE);
+				}
+			}
+			else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -340,19 +338,17 @@
 					}
 					else {
 						// Successful load.
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The field is replaced before the broadcast, so receivers calling
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// The field is replaced before the broadcast, so receivers calling
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 			}
@@ -390,31 +386,27 @@
 						broadcastError(null, currentPlaylist.id);
 					}
 					else {
-						if (currentPlaylist != null) {
-							resources = getResources();
-							if (resources != null) {
-								// The expander copies the id, name, title, description, category
-								// and artwork, so the expanded playlist keeps the current
-								// playlist's metadata.
-								expander = new Playlist.PlaylistExpander(currentPlaylist.id,
-										currentPlaylist.name);
-								if (expander != null) {
-									String[] filenames = resources.getStringArray(filenamesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(
-											descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.title = currentPlaylist.title;
-									expander.description = currentPlaylist.description;
-									expander.category = currentPlaylist.category;
-									expander.artwork = currentPlaylist.artwork;
-									// The four arrays are passed side by side to addTracks, then
-									// build produces the expanded playlist.
-									playlist = expander
-											.addTracks(filenames, titles, descriptions, trackTypes)
-											.build();
-								}
-							}
+						resources = getResources();
+						if (resources != null) {
+							// The expander copies the id, name, title, description, category
+							// and artwork, so the expanded playlist keeps the current
+							// playlist's metadata.
+							expander = new Playlist.PlaylistExpander(currentPlaylist.id,
+									currentPlaylist.name);
+							String[] filenames = resources.getStringArray(filenamesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(
+									descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							expander.title = currentPlaylist.title;
+							expander.description = currentPlaylist.description;
+							expander.category = currentPlaylist.category;
+							expander.artwork = currentPlaylist.artwork;
+							// The four arrays are passed side by side to addTracks, then
+							// build produces the expanded playlist.
+							playlist = expander
+									.addTracks(filenames, titles, descriptions, trackTypes)
+									.build();
 						}
 					}
 
@@ -431,18 +423,16 @@
 						// it.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// As in the load branch, the field is replaced before the broadcast
-							// goes out.
-							this.currentPlaylist = playlist;
-
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// As in the load branch, the field is replaced before the broadcast
+						// goes out.
+						this.currentPlaylist = playlist;
+
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Save the playlist file.
 						if (saveAfterExpanding) {
@@ -527,19 +517,14 @@
 
 			// Reusing the loader field for writing is what onDestroy's SAVING check relies on.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
-				try {
-					loader.write(this, filename);
-					success = true;
-					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				return;
+			try {
+				loader.write(this, filename);
+				success = true;
+				setStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
